The saved custom search page can run three different searches (second-hand, rental and new listings), but all three hand their results to the same two listener methods with nothing attached. Once a list arrives, nothing tells the presenter which search produced it or which page it holds. So it cannot label the list, keep a rental page from being appended to a second-hand list, or work out the next page to ask for. The interactor should remember which search and page produced the list it last delivered, and let the presenter ask for both.

Today each of getSearchHouse, getSearchRentHouse and getSearchNewHouse builds the same map, posts it, and passes an anonymous ResultCallBack<HouseListModel>. On success, page 1 goes to onGetSecondHouseSuccess and any other page goes to onAddSecondHouseSuccess. On failure the exception is printed and the no-argument onError is called. The doc comment on getSearchRentHouse says it outright: results reach the same two listener methods, so the listener cannot tell which search produced them. That gap is what I want to close.

The listener interface is defined elsewhere, and other code implements it, so I do not want to add parameters to onGetSecondHouseSuccess or onAddSecondHouseSuccess. That would break every implementation. The presenter already holds this class by its concrete type, since its constructor takes a CustomizedInfoInteractorImpl, so new public methods on the interactor are within its reach without touching the interface. I will therefore keep the callback signatures as they are and let the interactor record the context of the last delivered list. The presenter can read that context with two plain getters.

The context has two parts. One is which search delivered the list, which I express as public int constants: SEARCH_SECOND_HOUSE, SEARCH_RENT_HOUSE, SEARCH_NEW_HOUSE, plus SEARCH_NONE for the state before any search has succeeded. The other is the page number of that list, starting at 0. Int constants fit the file's plain style better than a new enum type, and they are cheap to compare in a presenter. The getters are getLastSearchKind and getLastLoadedPage.

The timing of the write matters. The most useful moment for a presenter to ask "which search is this?" is inside onGetSecondHouseSuccess or onAddSecondHouseSuccess itself. So the two fields must be set before the listener is called, not after. In the new success branch, lastSearchKind and lastLoadedPage are assigned first, and then the page == 1 test picks the listener method exactly as before.

On failure I leave both fields alone. An error delivers no list, so the recorded kind and page should keep describing the list the user is actually looking at. If page 3 of a rental search fails, getLastLoadedPage still answers 2 and getLastSearchKind still answers SEARCH_RENT_HOUSE. A retry can then ask for page 3 again. I note this in a comment next to the existing remark that the error message is dropped.

The success handling is now identical in the three methods except for which kind it records. Writing the same assignment three times would deepen the duplication the file already has. I fold the three anonymous callbacks into one private factory, searchCallBack(kind, page, listener), which returns the ResultCallBack<HouseListModel>. Each search method then passes its own constant. The explanatory comments that sat in getSearchHouse's callback move into the factory, the one on the page test into its doc comment, including the example that page 3 reaches onAddSecondHouseSuccess, so they now describe all three searches at once.

I deliberately keep the post call inside each annotated method rather than moving it into the helper as well. Each method carries its own @HTTPURL and related annotations, and post is handed CustomizedInfoInteractorImpl.class. That strongly suggests the base class resolves the path from the calling method, probably by looking at the annotated caller. If post were called from an unannotated helper, that lookup would likely find nothing. Building only the callback in the helper is safe: it runs before post, from inside the annotated method, and does not change which method calls post.

The callback is still created as new ResultCallBack<HouseListModel>() with a concrete type argument, not a type variable. So whatever the base class does to learn the model type from the anonymous subclass should behave exactly as it does now. The parameters kind, page and listener are final, as the anonymous class needs, just as page and listener already are in the search methods.

Here is a concrete case. Suppose the user runs a second-hand search and then a rental search for page 2. Under the present lines, the rental page-2 result arrives in onAddSecondHouseSuccess, and the presenter has no way to know it is not the second-hand page 2. Under the new lines, onAddSecondHouseSuccess is still called with the same HouseListModel. But by then getLastSearchKind returns SEARCH_RENT_HOUSE (2) and getLastLoadedPage returns 2. The presenter can decide not to append it to a second-hand list.

A second case: getSearchNewHouse with page 1. Today that calls onGetSecondHouseSuccess. Afterwards it still calls onGetSecondHouseSuccess, and the getters report SEARCH_NEW_HOUSE (3) and 1. Before any search has succeeded, the getters report SEARCH_NONE (0) and 0.

A few edge cases need stating. Page values other than 1, including 0 or a negative number, still go to onAddSecondHouseSuccess because the test is an exact page == 1, and the recorded page is simply whatever was passed. I do not normalise it, because that would change which listener method is used. getCustomInfo and getDel do not touch the recorded values, since they deliver no list. Deleting a saved search does not retract a list already shown. The fields are written in the result callback and read by the presenter, which probably happens on the same thread the listener runs on. I keep them as plain fields, in line with the rest of the file, which has no synchronisation either.

Nothing a caller relies on moves. The three search signatures, the keys and values in the map, the listener methods called, and the order of success versus error handling all stay as they are. The only visible additions are the four constants and the two getters. I also mend the getSearchRentHouse doc comment, whose claim that the listener cannot tell the searches apart becomes false. The getSearchHouse doc comment keeps its remark about joined filter values, because that is still accurate.

A test should pin down four things. First, after a successful getSearchRentHouse with page 2, getLastSearchKind returns SEARCH_RENT_HOUSE and getLastLoadedPage returns 2, and these values are already set when onAddSecondHouseSuccess runs. Second, a successful getSearchHouse with page 1 reports SEARCH_SECOND_HOUSE and 1 and still reaches onGetSecondHouseSuccess. Third, a failed search after a successful one leaves both values unchanged and still calls onError. Fourth, before any search the getters return SEARCH_NONE and 0.

@@ -24,6 +24,20 @@
 import belvaria.topwellsoft.com.belvaria_android.util.net.exception.ApiException;
 
 public class CustomizedInfoInteractorImpl extends BaseInteractor implements CustomizedInfoInteractor {
+    /** No search has delivered results yet. */
+    public static final int SEARCH_NONE = 0;
+    /** The latest list came from getSearchHouse. */
+    public static final int SEARCH_SECOND_HOUSE = 1;
+    /** The latest list came from getSearchRentHouse. */
+    public static final int SEARCH_RENT_HOUSE = 2;
+    /** The latest list came from getSearchNewHouse. */
+    public static final int SEARCH_NEW_HOUSE = 3;
+
+    // The search and page behind the list most recently handed to the listener. Both are set
+    // before the listener is called, so the listener may read them from inside its callback.
+    private int lastSearchKind = SEARCH_NONE;
+    private int lastLoadedPage = 0;
+
     @RETRYCOUNT
     @VERSION
     @SYNCREQUEST
@@ -66,31 +80,13 @@
         map.put("room_option",checkedUnitType);
         map.put("totalarea",checked);
         map.put("page", page);
-        post(CustomizedInfoInteractorImpl.class, map, new ResultCallBack<HouseListModel>() {
-            @Override
-            public void onError(ApiException e) {
-                e.printStackTrace();
-                // The error message is dropped; the listener only learns that the search failed.
-                listener.onError();
-            }
-
-            @Override
-            public void onSuccess(HouseListModel houseListModel, String response) {
-                // Page 1 goes to onGetSecondHouseSuccess and any other page to
-                // onAddSecondHouseSuccess, which lets the listener tell a first load from a
-                // further page. Example: page 3 reaches onAddSecondHouseSuccess.
-                if (page == 1) {
-                    listener.onGetSecondHouseSuccess(houseListModel);
-                } else {
-                    listener.onAddSecondHouseSuccess(houseListModel);
-                }
-            }
-        });
+        post(CustomizedInfoInteractorImpl.class, map, searchCallBack(SEARCH_SECOND_HOUSE, page, listener));
     }
 
     /**
      * Same map and paging rule as getSearchHouse, posted to another path. Results reach the same
-     * two listener methods, so the listener cannot tell which search produced them.
+     * two listener methods; the listener can tell which search produced them from
+     * getLastSearchKind, which reports SEARCH_RENT_HOUSE for this one.
      */
     @RETRYCOUNT
     @VERSION
@@ -106,22 +102,7 @@
         map.put("room_option",roomOption);
         map.put("totalarea",totalArea);
         map.put("page", page);
-        post(CustomizedInfoInteractorImpl.class, map, new ResultCallBack<HouseListModel>() {
-            @Override
-            public void onError(ApiException e) {
-                e.printStackTrace();
-                listener.onError();
-            }
-
-            @Override
-            public void onSuccess(HouseListModel houseListModel, String response) {
-                if (page == 1) {
-                    listener.onGetSecondHouseSuccess(houseListModel);
-                } else {
-                    listener.onAddSecondHouseSuccess(houseListModel);
-                }
-            }
-        });
+        post(CustomizedInfoInteractorImpl.class, map, searchCallBack(SEARCH_RENT_HOUSE, page, listener));
     }
 
     /**
@@ -141,7 +122,23 @@
         map.put("room_option", roomOption);
         map.put("totalarea", totalArea);
         map.put("page", page);
-        post(CustomizedInfoInteractorImpl.class, map, new ResultCallBack<HouseListModel>() {
+        post(CustomizedInfoInteractorImpl.class, map, searchCallBack(SEARCH_NEW_HOUSE, page, listener));
+    }
+
+    /**
+     * Deletes by id and passes the raw response text on success; a failure goes to onError, as
+     * with the searches.
+     */
+    @RETRYCOUNT
+    @VERSION
+    @SYNCREQUEST
+    @CACHEMODE
+    @HTTPURL("HousePublic/customDel")
+    @Override
+    public void getDel(String id, final OnCustomizedInfoListener listener) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id",id);
+        post(CustomizedInfoInteractorImpl.class, map, new ResultCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
@@ -149,40 +146,55 @@
             }
 
             @Override
+            public void onSuccess(String data, String response) {
+                listener.onGetCustomDelSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Which of the three searches produced the list most recently handed to the listener:
+     * SEARCH_SECOND_HOUSE, SEARCH_RENT_HOUSE or SEARCH_NEW_HOUSE, or SEARCH_NONE before any search
+     * has succeeded.
+     */
+    public int getLastSearchKind() {
+        return lastSearchKind;
+    }
+
+    /**
+     * The page of the list most recently handed to the listener, or 0 before any search has
+     * succeeded. A caller loading more can ask for this page plus one.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Builds the callback the three searches share. Page 1 goes to onGetSecondHouseSuccess and any
+     * other page to onAddSecondHouseSuccess, which lets the listener tell a first load from a
+     * further page. Example: page 3 reaches onAddSecondHouseSuccess. Before either is called, the
+     * kind and page are recorded so the listener can ask which search produced the list.
+     */
+    private ResultCallBack<HouseListModel> searchCallBack(final int kind, final int page, final OnCustomizedInfoListener listener) {
+        return new ResultCallBack<HouseListModel>() {
+            @Override
+            public void onError(ApiException e) {
+                e.printStackTrace();
+                // The error message is dropped; the listener only learns that the search failed.
+                // The recorded kind and page stay those of the last list that did arrive.
+                listener.onError();
+            }
+
+            @Override
             public void onSuccess(HouseListModel houseListModel, String response) {
+                lastSearchKind = kind;
+                lastLoadedPage = page;
                 if (page == 1) {
                     listener.onGetSecondHouseSuccess(houseListModel);
                 } else {
                     listener.onAddSecondHouseSuccess(houseListModel);
                 }
             }
-        });
-    }
-
-    /**
-     * Deletes by id and passes the raw response text on success; a failure goes to onError, as
-     * with the searches.
-     */
-    @RETRYCOUNT
-    @VERSION
-    @SYNCREQUEST
-    @CACHEMODE
-    @HTTPURL("HousePublic/customDel")
-    @Override
-    public void getDel(String id, final OnCustomizedInfoListener listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id",id);
-        post(CustomizedInfoInteractorImpl.class, map, new ResultCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                e.printStackTrace();
-                listener.onError();
-            }
-
-            @Override
-            public void onSuccess(String data, String response) {
-                listener.onGetCustomDelSuccess(response);
-            }
-        });
+        };
     }
 }
